Stored ad schedules can only be thrown away all at once (the clear task wipes everything the DAO holds) or one at a time when the caller already knows the exact ad type and entrance id. Nothing removes, say, every schedule of one ad type across all entrances, or every schedule of one entrance. Callers must otherwise wipe everything or list the keys themselves. The manager should offer selective clearing by ad type, by entrance, or by both. It should report how many schedules it removed and keep cache and DAO in step. The existing full clear must behave exactly as today.

Today `clearOldSchedule` asks the DAO for every stored schedule with `getAll` and passes each one to `delAdSchedule(AdScheduleWrapper)`. That removes the schedule from the map first and then from the DAO. Its own comment says it applies no age test, and it applies no other test either, so every schedule goes. The only other ways to remove anything are the two `delAdSchedule` overloads, which need the exact pair. There is nothing in between. A caller that wants to drop all schedules of one ad type, for instance after that type is withdrawn, has to know every entrance id in advance or wipe everything and download again.

The need rests on the manager's own job. It is the single place that keeps the cache and the DAO consistent, so filtered removal belongs here and not in each task. A task that fetches `getAll` itself and calls `delAdSchedule` would work, but it would copy the loop and the order of cache and DAO deletion into every caller.

I want one general routine that takes an optional ad type and an optional entrance id. A null argument means "any". It walks `getAll`, keeps the schedules that match, deletes each through the existing `delAdSchedule(AdScheduleWrapper)`, and returns the count. Reusing that method keeps the cache-then-DAO order and the key built from the schedule's own fields, so the cache entry removed is exactly the one `updateAdSchedule` or `getLocalAdSchedule` would have stored for it.

`clearOldSchedule()` then delegates to the general routine with both arguments null. Both filters are off, so every schedule matches and the behaviour is the same as now. The clear task keeps calling the no-argument method and sees no difference. It still returns void, and if `getAll` were ever to return null it still fails at the loop as before, because I add no new guard there.

On top of the general routine I add two narrow public methods, one for a single ad type and one for a single entrance. I give them distinct names instead of overloading a single name on `AdCell.AdType` and `String`. With an overload, a literal `null` argument would be ambiguous at compile time, and a reader could not tell from a call site which filter is meant.

For these narrow methods a null argument would silently turn into "clear everything". That is a dangerous surprise, so they reject null with an `IllegalArgumentException`. Anyone who really wants the full wipe calls `clearOldSchedule` or passes nulls to the general routine, where that meaning is documented.

Matching lives in a small private helper next to `getScheduleMapKey`. The ad type is compared with `!=`, because it is an enum and identity comparison is correct. The entrance id is compared as `entranceId.equals(adSchedule.getEntranceId())` with the filter on the left, so a stored schedule whose entrance id is null simply does not match a non-null filter instead of throwing.

Some edge cases remain. A stored schedule with a null ad type still reaches `getScheduleMapKey` inside `delAdSchedule` when it matches, and that throws. This is exactly what the full clear does today, and the comment on `getScheduleMapKey` already states it, so I leave it alone. When the entrance filter alone is set and such a schedule has a different entrance, it is skipped and nothing throws.

Schedules that live only in the cache and not in the DAO are not touched, just as the full clear ignores them today. `updateAdSchedule` inserts into the DAO before it puts into the map, so the cache should normally hold nothing the DAO lacks.

The methods are unsynchronized like the rest of the class. A schedule written between `getAll` and the loop is not seen, which matches the current full clear.

An example: the DAO holds "home" with VideoAd, "feed" with VideoAd, and "home" with some other type. Under the present code the only bulk option, `clearOldSchedule`, removes all three. With the new code, clearing by type VideoAd removes the first two from map and DAO and returns 2, leaving the third. Clearing by entrance "home" removes the first and third and returns 2. Passing VideoAd and "home" together removes one and returns 1. Clearing by an entrance no schedule has returns 0 and changes nothing.

Outside the methods, the class header comment gets a sentence about selective clearing, and the comment on `clearOldSchedule` stays true as it is. A test should check four things. The full clear still empties both stores. Each filter removes exactly the matching schedules from both the DAO and the cache, so `getLocalAdSchedule` for a removed key falls back to the DAO and gets null, while the others are still served. The returned count is right. The narrow methods throw on null.

@@ -1,8 +1,9 @@
 /*
  * Caches ad schedules in a ConcurrentHashMap keyed by entrance id and ad type, backed by
  * AdScheduleDAO. Reads fill the map from the DAO on a miss. Updates write to the DAO and then the
- * map, and deletes clear the map and then the DAO. close writes every cached schedule back. No
- * method is synchronized; each one relies on the map's single-call thread safety.
+ * map, and deletes clear the map and then the DAO. close writes every cached schedule back.
+ * Stored schedules can be cleared all at once, or only those of one ad type, one entrance, or
+ * both. No method is synchronized; each one relies on the map's single-call thread safety.
  */
 package com.xiaomi.miui.ad.service;
 
@@ -71,6 +72,28 @@
         adScheduleDAO.delete(adType, entranceId);
     }
 
+    /**
+     * Removes every stored schedule of the given ad type, whatever its entrance, from both the
+     * cache and the DAO. Returns how many schedules were removed.
+     */
+    public int clearSchedulesOfType(AdCell.AdType adType) {
+        if (adType == null) {
+            throw new IllegalArgumentException("adType must not be null");
+        }
+        return clearSchedules(adType, null);
+    }
+
+    /**
+     * Removes every stored schedule of the given entrance, whatever its ad type, from both the
+     * cache and the DAO. Returns how many schedules were removed.
+     */
+    public int clearSchedulesOfEntrance(String entranceId) {
+        if (entranceId == null) {
+            throw new IllegalArgumentException("entranceId must not be null");
+        }
+        return clearSchedules(null, entranceId);
+    }
+
     private void delCacheAdSchedule(AdScheduleWrapper adSchedule) {
         String mapKey;
         mapKey = getScheduleMapKey(adSchedule.getAdType(), adSchedule.getEntranceId());
@@ -105,10 +128,37 @@
      * no age test.
      */
     public void clearOldSchedule() {
+        clearSchedules(null, null);
+    }
+
+    /**
+     * Removes the stored schedules that match the given ad type and entrance id from both the
+     * cache and the DAO. A null argument matches any value, so passing null for both clears every
+     * schedule. Returns how many schedules were removed; no age test is applied.
+     */
+    public int clearSchedules(AdCell.AdType adType, String entranceId) {
         List<AdScheduleWrapper> adScheduleWrapperList = adScheduleDAO.getAll();
+        int removed = 0;
         for (AdScheduleWrapper adScheduleWrapper : adScheduleWrapperList) {
-            delAdSchedule(adScheduleWrapper);
+            if (matchesSchedule(adScheduleWrapper, adType, entranceId)) {
+                delAdSchedule(adScheduleWrapper);
+                removed++;
+            }
         }
+        return removed;
+    }
+
+    /**
+     * A null adType or entranceId matches any value of that field.
+     */
+    private boolean matchesSchedule(AdScheduleWrapper adSchedule, AdCell.AdType adType, String entranceId) {
+        if (adType != null && adSchedule.getAdType() != adType) {
+            return false;
+        }
+        if (entranceId != null && !entranceId.equals(adSchedule.getEntranceId())) {
+            return false;
+        }
+        return true;
     }
 
     /**
